In the image model loader, the rules that turn an image into a URL sit inside the Glide callback `getUrl`, between an unused-argument signature and the logging call, and each one-expression rule has its own braced block. `Factory.build` similarly spells out the network loader type for a value used once. The one decision that matters, which URL each kind of `ImageType` gets, is harder to read than it should be. Make that mapping readable on its own and trim the ceremony around it. URLs, the log message, cache behaviour and the public signatures must stay exactly as they are.

`getUrl` does two jobs today. It decides which URL belongs to the model, through a `when` assigned to `finalUrl`, and it then logs that value and returns it. The decision is what this loader exists for, yet it is nested in a callback that also receives `width`, `height` and `options`, none of which the body uses. A reader has to get past those parameters to learn that the URL depends only on the model and on `deviceWidth`.

The `when` is also longer than its content. The `ContentfulImage` and `UrlImage` branches each wrap a single expression in braces, so three short rules fill eleven lines, two of them a comment. `Factory.build` has the same kind of excess: it declares `networkLoader` with the full `ModelLoader<GlideUrl, InputStream>` type, which the two class arguments to `multiFactory.build` already determine, and then uses the variable once, in the constructor call just below.

I move the mapping into a private function, `resolveUrl`, that takes only the nullable model and is written as a `when` expression. Its signature then states the real dependency, and `getUrl` becomes three steps: resolve, log, return. The alternative is to leave the `when` in place and only strip the braces, but that keeps the mapping tied to the callback's unused parameters. I also considered folding the logging into an `also` chain. That saves a line or two at most and makes the log call harder to spot, so `finalUrl` stays as a plain local value.

Both typed branches end in `toString()`, which makes it tempting to have the `when` yield a uri and convert it once at the end. I decide against that. The null case would then need its own fallback to the empty string, and the shared conversion would rest on `appendQueryParameter` returning a type compatible with `model.uri`, which is probably so but would have to be checked. Keeping every branch a `String` needs no such assumption. The `else` branch stays too, because `getUrl` accepts a null model and that case must keep producing an empty string.

With `deviceWidth` 1080, a `ContentfulImage` gets the parameters `w=1080&fm=webp` on its uri under the present lines, whatever `width` Glide passes. Under the new lines the same `appendQueryParameter` call runs with the same two pairs in the same order, so the string is identical. A `UrlImage` whose uri prints as `images/logo.png` gives `images/logo.png` both before and after. A null model gives an empty string both times, and the log line still ends right after "parse model to ". The log call stays in `getUrl`, so it still runs once per call and `this::class.java.simpleName` refers to the same object.

In the factory, `build` becomes a single constructor expression with `networkLoader` and `deviceWidth` as named arguments. The type expected by the `networkLoader` parameter agrees with what `multiFactory.build` returns for `GlideUrl` and `InputStream`, so the explicit annotation adds nothing. The cache argument must stay omitted, because that is what gives each built loader its own `ModelCache`. The comment saying so moves above the function, where it still describes the call.

Two other comments need care. The note explaining that the width is the fixed `deviceWidth` and not the requested width travels with the Contentful rule, since it would make no sense in `getUrl`. The header comment credits `getUrl` with adding the parameters, which would become misleading, so it now describes `resolveUrl` as the mapping and `getUrl` as the Glide callback that logs the result.

Nothing changes for callers. `GlideModule` constructs `ImageTypeModelLoader.Factory(context.getScreenWidth())`, and that constructor is untouched, while `resolveUrl` is private. A test should therefore go through `getUrl` and pin down three things: a Contentful image requested at a `width` other than `deviceWidth` still carries `deviceWidth` in `w`, a plain URL image comes back as its uri's string form, and a null model yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that resolves an ImageType to a URL string and hands the fetch to the
- * GlideUrl stream loader. getUrl adds a width and a webp format parameter to Contentful images and
- * passes plain URL images through unchanged. The Factory builds a loader that takes deviceWidth
- * from the Factory and the network loader from Glide's registry.
+ * GlideUrl stream loader. resolveUrl holds the mapping: it adds a width and a webp format parameter
+ * to Contentful images and passes plain URL images through unchanged. getUrl is the Glide callback
+ * that logs and returns the result. The Factory builds a loader that takes deviceWidth from the
+ * Factory and the network loader from Glide's registry.
  */
 package co.m.common.utils.image.modelloader
 
@@ -36,35 +37,37 @@
      */
     override fun handles(model: ImageType): Boolean = true
 
+    /**
+     * Maps a model to the URL string to fetch, or to an empty string when there is no URL for it.
+     */
+    private fun resolveUrl(model: ImageType?): String = when (model) {
+        is ImageType.ContentfulImage ->
+            // The width is the fixed deviceWidth, not the requested width, so a uri with
+            // deviceWidth 1080 always gets w=1080&fm=webp.
+            model.uri.appendQueryParameter("w" to deviceWidth.toString(), "fm" to "webp").toString()
+        is ImageType.UrlImage -> model.uri.toString()
+        else -> ""
+    }
+
     override fun getUrl(
         model: ImageType?,
         width: Int,
         height: Int,
         options: Options?,
     ): String {
-        val finalUrl = when (model) {
-            is ImageType.ContentfulImage -> {
-                // The width is the fixed deviceWidth, not the requested width, so a uri with
-                // deviceWidth 1080 always gets w=1080&fm=webp.
-                model.uri.appendQueryParameter("w" to deviceWidth.toString(), "fm" to "webp").toString()
-            }
-            is ImageType.UrlImage -> {
-                model.uri.toString()
-            }
-            else -> ""
-        }
+        val finalUrl = resolveUrl(model)
         Log.d("Glide loader (${this::class.java.simpleName}): parse model to $finalUrl", Categories.ImageProcessing)
         return finalUrl
     }
 
     class Factory(private val deviceWidth: Int) : ModelLoaderFactory<ImageType, InputStream> {
 
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ImageType, InputStream> {
-            val networkLoader: ModelLoader<GlideUrl, InputStream> =
-                multiFactory.build(GlideUrl::class.java, InputStream::class.java)
-            // The cache argument is omitted, so each built loader gets its own new ModelCache.
-            return ImageTypeModelLoader(networkLoader, deviceWidth = deviceWidth)
-        }
+        // The cache argument is omitted, so each built loader gets its own new ModelCache.
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ImageType, InputStream> =
+            ImageTypeModelLoader(
+                networkLoader = multiFactory.build(GlideUrl::class.java, InputStream::class.java),
+                deviceWidth = deviceWidth,
+            )
 
         override fun teardown() {
             // Do nothing.
